The messenger dialog completes its task only when one exact package is installed: the main WhatsApp app for US users, the main Telegram app for everyone else. Someone who uses WhatsApp Business, Telegram X or the Telegram build from its website can join the channel, come back and get nothing, with no explanation.

Any of these official apps should count for its own messenger. The messenger named in the dialog should also always be the one checked on return, even if the user's local changes while the dialog is open. Texts and the other completion conditions stay as they are.

The completion rule sits in `onResume`. When `waitingForReturn` is set and the stored `TelegramUrlCompleted` value is 1, the dialog asks `isAppInstalled` about a single package name, `com.whatsapp` when the user's local is US and `org.telegram.messenger` otherwise. Only if that name is found does it call `completedCallBack.completed()` and remove itself. If it is not found, nothing happens at all: the dialog stays open and says nothing about the reason.

That check is narrower than what it is meant to establish. The purpose is to know that the user has an app able to open the channel, yet both messengers ship more than one official Android app. WhatsApp Business is `com.whatsapp.w4b`. Telegram X is `org.thunderdog.challegram`, and the Telegram build offered on its website is `org.telegram.messenger.web`. A user with only one of these can do everything the dialog asks and still never meet the last condition.

There is a second, smaller weakness in the same rule. `initView` reads `TYFLibHelper.getUserInfo().local` to decide which app name goes into the texts, and `onResume` reads it again to decide which package to look for. If the user info is refreshed between those two moments and the local changes, the dialog can say WhatsApp and check for Telegram. I don't know how often that value changes in practice, but the two reads have to agree for the dialog to make sense, and nothing in the present lines guarantees it.

Both problems come from the same gap: the messenger is not a thing in this class, only a comparison with "US" repeated where it is needed. So I want a small private enum, `Messenger`, with two entries, each holding its display name and the set of packages that count as having it. Adding the extra package names directly to the condition in `onResume` would be shorter, but that condition is already long, and it would leave the second read of the local in place.

The choice itself goes into a lazy value, `messengerLazy`, with a `messenger` getter beside it, which is how this class already handles `rewardNumLazy` and `reward`. The first read, normally in `initView`, settles the messenger for the lifetime of the fragment instance, and `onResume` then reuses it. The channel address comes from the fragment's arguments, so it probably does not follow a later change of local either, and fixing the messenger per dialog matches that. The comparison with "US" stays exactly as it is, so every local other than that exact string still means Telegram.

For the lookup I keep `isAppInstalled` with its signature and its results, because it is public and other code may call it. The scan moves into a private `isAnyAppInstalled`, which takes a set of names, and `isAppInstalled` passes it a set of one after its existing check for an empty name. The alternative is to call `isAppInstalled` once per package, but each call fetches the whole installed list again, which for Telegram could mean three full fetches in one `onResume`. With a set, one fetch is enough, and `any` stops at the first match just as the present loop does.

The explicit check for an empty list does not need to survive, since `any` on an empty list is already false. The empty name is different: I leave that guard in `isAppInstalled`, where it avoids the scan altogether. The enum's sets are never empty and contain no empty names, so the new function needs no guard of its own.

Take a user whose local is "DE", who has tapped through, has the stored value at 1, and has `org.thunderdog.challegram` as the only Telegram app. Under the present lines the target is `org.telegram.messenger`, the loop finds no equal name, `isAppInstalled` returns false and the dialog just sits there. Under the new lines `messenger` is `Messenger.TELEGRAM`, its set contains `org.thunderdog.challegram`, the scan returns true, and the callback runs followed by `removeFragment(this)`.

Now take a user whose local is "US" and who has `com.whatsapp`. The result is true today and stays true, because that name is the first member of the WhatsApp set. If the same user has only `org.telegram.messenger`, the result is false today and stays false: the sets are kept separate on purpose. The dialog invites a US user to WhatsApp, and an installed Telegram app says nothing about whether that invitation can be followed.

The texts need some care. Today the US branch sets both the title and the first tip, while the other branch sets only the tip and leaves the title to the layout. Always setting the title from the enum looks tidier, but it would replace whatever the layout has there, and I can't assume that text is exactly "Telegram". So the title is still assigned only for WhatsApp, with a short comment explaining the asymmetry. The tip is written once for both cases, with `messenger.appName` passed to the same `telegram_tip_0` format string, and it yields the same text as before.

The conditions in `onResume` keep their order: `waitingForReturn` first, then the stored value, then the installed list. That matters because the last one is the expensive one and should still run only when the other two hold. Nothing resets `waitingForReturn` when the app is missing, so a user who comes back without any messenger, installs one and returns again is checked again on that later resume, and now any app in the set will do.

One thing outside this class has to be checked before release. From Android 11 on, an app sees only those installed packages that its manifest entitles it to see, when it targets that level. If the manifest lists individual package names, the three new names have to be added there, otherwise they will be absent from `getInstalledPackages` and the affected users will still get nothing. If it already has the broad permission, nothing more is needed. Either way the new code does no harm: an invisible package simply doesn't match.

I limit the sets to apps published by the messengers themselves. There are many third-party Telegram clients, and accepting them would be a product decision with no natural end to the list. If that decision is ever made, extending it is one more string in the enum. The comments also need to follow: the header speaks of the matching messenger package in the singular, and the one in `onResume` says the package follows the US rule that `initView` uses, which will no longer be how it works.

Tests should pin down the completion rule with a fake package list. For each messenger, every one of its packages alone should complete the task, and a package belonging only to the other messenger should not. A test that changes the local after `initView` and before `onResume` should show that the messenger named in the tip is still the one checked. `isAppInstalled` deserves three cases of its own, an exact match, a name that is absent and an empty name, to confirm that its answers have not moved. Finally, with `waitingForReturn` false or the stored value 0, the callback must stay silent even when a matching app is installed.

@@ -2,9 +2,10 @@
  * Full-screen dialog fragment that invites the user to join a messenger channel for a reward:
  * WhatsApp when the user's local is US, Telegram otherwise. initData logs a show event, and
  * initView fills the title and tip texts and attaches the close and go listeners, which hold this
- * fragment. onResume calls completedCallBack and removes the fragment only when three things hold:
- * waitingForReturn is set, the stored TelegramUrlCompleted value is 1, and the matching messenger
- * package is installed.
+ * fragment. The messenger is chosen once per dialog, so the texts and the later check agree.
+ * onResume calls completedCallBack and removes the fragment only when three things hold:
+ * waitingForReturn is set, the stored TelegramUrlCompleted value is 1, and at least one of the
+ * official apps of the chosen messenger is installed.
  */
 package com.jallatix.happymagic.ui.dialog
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * The messenger a dialog invites the user to, together with the official apps that can open
+     * its channel. Having any one of [packages] installed is enough.
+     */
+    private enum class Messenger(val appName: String, val packages: Set<String>) {
+        WHATSAPP(
+            "WhatsApp",
+            setOf(
+                "com.whatsapp",
+                // WhatsApp Business
+                "com.whatsapp.w4b"
+            )
+        ),
+        TELEGRAM(
+            "Telegram",
+            setOf(
+                "org.telegram.messenger",
+                // The build offered on Telegram's own website
+                "org.telegram.messenger.web",
+                // Telegram X
+                "org.thunderdog.challegram"
+            )
+        )
+    }
+
+    /**
      * Must be assigned by whoever shows the dialog; if it is unassigned when onResume reaches it,
      * the read throws.
      */
@@ -47,6 +73,12 @@
         arguments?.getString("url").toString()
     }
 
+    private val messengerLazy = lazy {
+        // Decided once per dialog, so a later change of local cannot separate the texts from the
+        // installed-app check.
+        if (TYFLibHelper.getUserInfo().local == "US") Messenger.WHATSAPP else Messenger.TELEGRAM
+    }
+
     private val rewardNumLazy = lazy {
         // The cast throws when arguments is null; a missing num key reads as 0.
         arguments?.getInt("num") as Int
@@ -59,6 +91,10 @@
 
     private val reward: Int
         get() = rewardNumLazy.value
+
+    private val messenger: Messenger
+        get() = messengerLazy.value
+
     /**
      * Read in onResume; while it is false, resuming never completes the task.
      */
@@ -71,17 +107,16 @@
         if (targetPackage.isEmpty()) {
             return false
         }
+        return isAnyAppInstalled(setOf(targetPackage))
+    }
+
+    /**
+     * Fetches the installed packages once and returns true at the first name that is in
+     * [targetPackages]; an empty list of installed packages gives false.
+     */
+    private fun isAnyAppInstalled(targetPackages: Set<String>): Boolean {
         val pm = requireContext().packageManager
-        val packageInfoList = pm.getInstalledPackages(DEFAULT_VALUE)
-        if (packageInfoList.isEmpty()) {
-            return false
-        }
-        for (i in packageInfoList.indices) {
-            if (targetPackage == packageInfoList[i].packageName) {
-                return true
-            }
-        }
-        return false
+        return pm.getInstalledPackages(DEFAULT_VALUE).any { it.packageName in targetPackages }
     }
 
 
@@ -98,20 +133,17 @@
     }
 
     /**
-     * Both tip texts come from format strings: the app name goes into the first, and reward goes
-     * into the second, which forces the lazy num read here.
+     * Both tip texts come from format strings: the name of the chosen messenger goes into the
+     * first, and reward goes into the second, which forces the lazy num read here. Reading
+     * messenger here also settles the choice that onResume relies on.
      */
     override fun initView() {
         super.initView()
-        if (TYFLibHelper.getUserInfo().local == "US") {
-            (binding as DialogTelegramBinding).title.text = "WhatsApp"
-
-            (binding as DialogTelegramBinding).content.text = String.format(getString(R.string.telegram_tip_0), "WhatsApp")
-
-
-        } else {
-            (binding as DialogTelegramBinding).content.text = String.format(getString(R.string.telegram_tip_0), "Telegram")
+        if (messenger == Messenger.WHATSAPP) {
+            // For Telegram the title from the layout is kept.
+            (binding as DialogTelegramBinding).title.text = messenger.appName
         }
+        (binding as DialogTelegramBinding).content.text = String.format(getString(R.string.telegram_tip_0), messenger.appName)
         (binding as DialogTelegramBinding).close.setOnClickListener(TelegramCloseClickListener(this))
         (binding as DialogTelegramBinding).go.setOnClickListener(TelegramGoClickListener(this))
 
@@ -125,10 +157,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Complete once the user is back from the channel and the messenger app is installed
+        // Complete once the user is back from the channel and has an app of the messenger installed
         val block = ConfigPreferences.getInt("TelegramUrlCompleted", 0) == 1
-        // The package checked follows the same US rule that initView uses for the app name.
-        if (waitingForReturn && block && isAppInstalled(if (TYFLibHelper.getUserInfo().local == "US") "com.whatsapp" else "org.telegram.messenger")) {
+        // The apps checked belong to the messenger that initView named in the dialog. The scan of
+        // installed packages comes last, so it only runs when the other two conditions hold.
+        if (waitingForReturn && block && isAnyAppInstalled(messenger.packages)) {
             completedCallBack.completed()
             // Removed right after completing, so the completion is not repeated on a later resume
             // of this dialog.
